When a light leak run fails, the log does not say why. Readings that get discarded leave no explanation, and the end of the run records neither the lux being judged nor whether any arrived. Make the log separate a real leak from a missing reading, without changing the verdict.

The sensor callback logs the name and values of every event, then takes a lux only if the event has the tested sensor's type and more than 10 values. Anything else falls through in silence and mLux keeps what it held. When the timer ends, the log gets one fixed sentence that never mentions mLux. A run with no usable event is judged on -1 and fails just as a bright reading does, so someone going through logs later has to reconstruct which of the two happened.

I want the explanation at the two points where the information is lost. In the callback I turn the condition around, so the rejected case comes first with its own message and the accepted case becomes the else branch with its body as it is. Negating each part and joining them with "or" accepts exactly the same events, and the null check still comes before the type is read. The message carries the sensor type and the value count, the two event properties the check depends on. At the end of the run I compare mLux with INVALID_SETTING_PARAMETER, because -1 is what remains when nothing usable arrived.

Take a run whose events all carry 8 values. Today the log shows those values and then the fixed sentence. With the change, each event is also reported as ignored with length 8, and the end reports that no usable lux reading came within the timeout. If the last accepted reading is 12, the end reports lux 12 against [0,10] together with the chosen brightness, so it reads as a genuine leak.

One ambiguity remains: a tenth value such as -1.5 truncates to -1 and would be reported as missing. A negative lux is probably not a meaningful reading, so I accept that. Ignored events add one line each, no more often than the existing per-event line. A test should pin down that 10 values are ignored, 11 are accepted, and -1 and 12 give different closing messages.

@@ -100,8 +100,12 @@
                     sensorEvent.sensor.getName(), Arrays.toString(sensorEvent.values)));
             // Ignores events from other sensor types and events with 10 or fewer values, because
             // the reading below uses index 9.
-            if (mRGBSensor != null && mRGBSensor.getSensorType() == sensorEvent.sensor.getType() &&
-                    sensorEvent.values.length > 10) {
+            if (mRGBSensor == null || mRGBSensor.getSensorType() != sensorEvent.sensor.getType() ||
+                    sensorEvent.values.length <= 10) {
+                // An ignored event leaves mLux as it was, so the log has to say that it was dropped.
+                Log.e(TAG, "event ignored, sensor type = " + sensorEvent.sensor.getType() +
+                        ", values length = " + sensorEvent.values.length);
+            } else {
                 // The tenth value is truncated to an int and taken as the lux reading, e.g. 6.8
                 // becomes 6.
                 mLux = (int) sensorEvent.values[9];
@@ -333,6 +337,16 @@
                             @Override
                             public void run() {
                                 Log.i(TAG, "time's up, auto remove,and judge the result");
+                                // Tells a run without any reading apart from a real light leak;
+                                // both of them end as a fail.
+                                if (mLux == INVALID_SETTING_PARAMETER) {
+                                    Log.e(TAG, "no usable lux reading within " +
+                                            SCREEN_LIGHT_SENSOR_CALIBRATE_TIMEOUT_MILLIS +
+                                            " ms, brightness = " + mCurrentBrightness);
+                                } else {
+                                    Log.i(TAG, "judged lux = " + mLux +
+                                            ", allowed [0,10], brightness = " + mCurrentBrightness);
+                                }
                                 // Pass requires 0 <= lux <= 10. For example, lux 7 shows pass in
                                 // green and lux 12 shows fail in red. If no usable event arrived,
                                 // lux is still -1 and the test fails.
